AudioRouteTracker is built by five constructors that put unrelated objects into the same Object-typed fields, and each method only makes sense for one of them. Calling a method on a tracker built for something else today ends in a bare ClassCastException, does nothing, or overwrites state before failing. We want every method that relies on those stored objects to refuse a mismatched tracker up front, before touching anything, with an IllegalStateException naming the method and what the tracker was built for. Correct use, the constructors and the public fields must stay as they are for existing callers.

The class has one set of fields and five constructors that fill them with unrelated things. In the route case `host` is a `PlayerHost2`, in the player screen case a `SourceProvider2`, and in two others an `Observable`. The methods recover the real type with casts such as `(ConnectionHolder2) appContext` or `(Lifecycle) mainHandler`. Nothing on the instance records which constructor ran, so the only thing between a mismatched call and the wrong data is whichever cast happens to be evaluated first.

The plain form of the problem is `stop()` on a tracker from the Flowable constructor. That constructor stores its `SessionState3` in `disposables`, and `stop` casts the field to `Disposables`. The caller gets a ClassCastException naming two types that both look reasonable, and nothing about having the wrong kind of tracker. With the new check the same call throws an IllegalStateException reading "stop is not supported by a tracker built for the player screen".

The worse form is `applyState` on a tracker from the Observable constructor. That constructor sets `isTablet` from its argument, and `applyState` returns at once when the flag is false, so the mistake goes unnoticed. When the flag is true the method goes on to `currentState = r`, which replaces the `AtomicBoolean` that this kind of tracker shares with its pipeline factory, and only afterwards fails on the cast of `host` to `PlayerHost2`. The outcome depends on a device flag, and in the second case the tracker is left damaged.

So the check has to come before anything else in each method, including the early returns. For `applyState` this means a mismatched call that is quiet today becomes an exception. That is a change somebody could notice, but it is the point of the work: a route applied to a tracker with no player host can never do anything useful. With the flag false or true, the call now gives "applyState is not supported by a tracker built for local device sources", and `currentState` still holds what the constructor put there.

The cleanest design would be five separate classes. I don't take it here, because other files depend on this type as it stands. `ComponentFactory11` constructs it directly with the ten-argument Flowable form, and `ErrorHandler2` and `MultiStepFunction` read `surroundObserver` from it and cast it to two different reporter types. Splitting the class would pull all of them in, and that same pair of casts is why `surroundObserver` cannot simply be given a precise type.

A smaller option is an enum naming the kind, tested at the top of each method. It would give the message but leave every cast in place, and the link between a kind and its field types would still live only in comments. I prefer a small private class per constructor that holds the dependencies with their real types. Having the right one is then both the proof that the call is legitimate and the source of the typed values, so most of the casts disappear.

The typed objects can copy only the fields that are final. `audioDevice`, `disposables`, `currentState` and `isTablet` are public and not final, so code elsewhere is able to assign them; `refreshSession` even reads a `LoopingVideoRow` from `currentState`, which probably arrives from outside. A second reference to any of these could go stale. The methods therefore keep reading them from the fields with the casts they have now. For the final fields there is no such risk, since the copy and the field always refer to the same object.

This explains why a few methods call the check and ignore its result. `observeSources` works from the Flowable in `audioDevice`, and `stop` works from `disposables`, both of which can be replaced. They need to know the kind of tracker but have no final dependency to fetch. That is slightly uneven to read, but duplicating a mutable field just to make the methods look alike would be a worse trade.

The order of work in the constructors matters in one place. The AppConfig constructor registers a lifecycle observer on `this` while it is still running, and a lifecycle may deliver its current state to a new observer immediately. If that leads to `refreshSession`, the method now consults the typed object, so it has to exist by then. I assign it straight after the plain fields and before the observer is created. In the route constructor I likewise assign it before the handler is created and the surround setup begins.

The check itself is one private method taking the expected class and the name of the operation. On a mismatch it builds the message from that name and a short purpose string held by the tracker's own kind. I avoid `getSimpleName()` for the text, because class names can be shortened in a release build and the message would then say nothing. The purpose strings are ordinary words such as "audio routes" and "connection events", which point straight at the constructor involved.

For matching trackers the calls stay the same. `start` subscribes the kind 27 listener to the same `events` and feeds the same stream to `combineLatest`. `resolveLocalDevice` keeps its 100 ms timeout with the "local_device" fallback, using the same schedulers, now under names that say what they are. `createPlayer` passes the same eight arguments in the same order. `onAudioDeviceChanged` still stores the new wrapper before resolving the route.

`applyState` keeps its existing behaviour for genuine route trackers, including the early return for an unset flag or a repeated route, and the assignment of `currentState` before the player is examined. One could argue about that order, but it is a separate question, and changing it here would mix a behavioural decision with a structural one. `createSourceDevice` depends on no stored object beyond the tablet flag, so it needs no particular kind, and the class comment should say so.

That class comment needs updating in any case. It currently says that a mismatched call fails on a cast or reads unset fields, which stops being true. The comment above the return in `resolveLocalDevice` also explains that `mainHandler` holds a Scheduler there, which is unnecessary once the value has a proper name. I also add a short description to each guarded method stating which constructor it needs and what it throws otherwise, so nobody has to work that out from the body.

Tests should pin the mismatches first. `stop` on a player screen tracker should throw IllegalStateException with the exact text. `applyState` on a tracker from the Observable constructor should throw with the flag both false and true, and `currentState` should be the same object afterwards. Another case should build a session tracker with a lifecycle that notifies its observer during registration, and check that construction completes. Finally, a check that `surroundObserver` still returns the object passed in would protect the classes that read it.

@@ -1,11 +1,12 @@
 /*
  * Groups several pieces of playback, audio-route and session wiring behind one set of Object-typed
  * fields. Each of the five constructors stores a different kind of object in the same fields, and
- * most methods cast the fields back to what one constructor stored. start and stop match the
- * ConnectionHolder2 constructor, and observeSources and resolveLocalDevice match the Observable
- * one. createPlayer matches the Flowable one, applyState and onAudioDeviceChanged match the
- * Context one, and refreshSession matches the AppConfig one. Calling a method on an instance from
- * another constructor fails on a cast or reads fields that constructor left unset.
+ * also records a typed Wiring that says what the tracker was built for. start and stop need the
+ * ConnectionHolder2 constructor, and observeSources and resolveLocalDevice need the Observable
+ * one. createPlayer needs the Flowable one, applyState and onAudioDeviceChanged need the Context
+ * one, and refreshSession needs the AppConfig one. Calling one of these methods on an instance
+ * from another constructor throws IllegalStateException before any state is read or changed.
+ * createSourceDevice reads only isTablet and works on every instance.
  */
 package app.core;
 
@@ -59,17 +60,125 @@
      public Object currentState;
      public final Object mainHandler;
      public final Object surroundObserver;
-
+     /**
+      * Says what this tracker was built for and keeps typed references to the final dependencies
+      * its methods use. The non-final fields above are not mirrored here, because they can be
+      * replaced after construction.
+      */
+     private final Wiring wiring;
+
+     /** What one constructor wired up; every constructor creates exactly one subclass. */
+     private abstract static class Wiring {
+          /** Completes "a tracker built for ..." in the message of requireWiring. */
+          final String purpose;
+
+          Wiring(String purpose) {
+               this.purpose = purpose;
+          }
+     }
+
+     /** Serves start and stop; created by the ConnectionHolder2 constructor. */
+     private static final class ConnectionWiring extends Wiring {
+          final ConnectionHolder2 connectionHolder;
+          final Observable observable;
+
+          ConnectionWiring(ConnectionHolder2 connectionHolder, Observable observable) {
+               super("connection events");
+               this.connectionHolder = connectionHolder;
+               this.observable = observable;
+          }
+     }
+
+     /** Serves createPlayer; created by the Flowable constructor. */
+     private static final class PlayerWiring extends Wiring {
+          final Flowable flowable;
+          final SourceProvider2 sourceProvider;
+          final AccountSettings accountSettings;
+          final ActivityNavigator activityNavigator;
+          final ServiceDeps serviceDeps;
+          final ClockSource clockSource;
+
+          PlayerWiring(Flowable flowable, SourceProvider2 sourceProvider, AccountSettings accountSettings,
+               ActivityNavigator activityNavigator, ServiceDeps serviceDeps, ClockSource clockSource) {
+               super("the player screen");
+               this.flowable = flowable;
+               this.sourceProvider = sourceProvider;
+               this.accountSettings = accountSettings;
+               this.activityNavigator = activityNavigator;
+               this.serviceDeps = serviceDeps;
+               this.clockSource = clockSource;
+          }
+     }
+
+     /** Serves observeSources and resolveLocalDevice; created by the Observable constructor. */
+     private static final class SourceWiring extends Wiring {
+          final Observable observable;
+          final Scheduler observeScheduler;
+          final Scheduler timeoutScheduler;
+
+          SourceWiring(Observable observable, Scheduler observeScheduler, Scheduler timeoutScheduler) {
+               super("local device sources");
+               this.observable = observable;
+               this.observeScheduler = observeScheduler;
+               this.timeoutScheduler = timeoutScheduler;
+          }
+     }
+
+     /** Serves applyState and onAudioDeviceChanged; created by the Context constructor. */
+     private static final class RouteWiring extends Wiring {
+          final Context context;
+          final PlayerHost2 playerHost;
+
+          RouteWiring(Context context, PlayerHost2 playerHost) {
+               super("audio routes");
+               this.context = context;
+               this.playerHost = playerHost;
+          }
+     }
+
+     /** Serves refreshSession; created by the AppConfig constructor. */
+     private static final class SessionWiring extends Wiring {
+          final Lifecycle lifecycle;
+          final ComponentsProvider componentsProvider;
+
+          SessionWiring(Lifecycle lifecycle, ComponentsProvider componentsProvider) {
+               super("the player session");
+               this.lifecycle = lifecycle;
+               this.componentsProvider = componentsProvider;
+          }
+     }
+
+     /**
+      * Returns this tracker's wiring as the given type, or throws IllegalStateException naming the
+      * operation when another constructor built the tracker. Callers do this before anything else.
+      */
+     private <T extends Wiring> T requireWiring(Class<T> type, String operation) {
+          if (!type.isInstance(wiring)) {
+               throw new IllegalStateException(operation + " is not supported by a tracker built for " + wiring.purpose);
+          }
+          return type.cast(wiring);
+     }
+
+     /**
+      * Needs a tracker from the ConnectionHolder2 constructor and throws IllegalStateException on
+      * any other.
+      */
      @Override
      public void stop() {
+          requireWiring(ConnectionWiring.class, "stop");
           ((Disposables) disposables).clear();
      }
 
+     /**
+      * Needs a tracker from the ConnectionHolder2 constructor and throws IllegalStateException on
+      * any other.
+      */
      @Override
      public void start() {
+          ConnectionWiring connectionWiring = requireWiring(ConnectionWiring.class, "start");
           // Subscribes a ChangeListener of kind 27 to the connection holder's events and keeps the
           // subscription so stop can drop it.
-          Disposable subscription = ((ConnectionHolder2) appContext).events.subscribe(new ChangeListener(this, 27));
+          Disposable subscription = connectionWiring.connectionHolder.events.subscribe(new ChangeListener(this, 27));
           Disposables compositeDisposable = (Disposables) disposables;
           compositeDisposable.add(subscription);
           ProviderHolder providerHolder = (ProviderHolder) audioDevice;
@@ -77,7 +186,7 @@
           // calls CombineFunction4 with the newest value of both streams whenever either one
           // emits.
           Observable observable = AbstractView.toObservable(providerHolder.provider, IoDispatcher.instance);
-          Observable combined = Observable.combineLatest((Observable) host, observable,
+          Observable combined = Observable.combineLatest(connectionWiring.observable, observable,
                new CombineFunction4(this, 1));
           // subscribe() with no callbacks only drives the stream, so CombineFunction4 runs on each
           // emission; the disposable is kept so that stop can end it.
@@ -90,6 +199,8 @@
           Context applicationContext = context.getApplicationContext();
           this.appContext = applicationContext;
           host = playerHost;
+          // Set before the callbacks below are given this tracker.
+          wiring = new RouteWiring(applicationContext, playerHost);
           disposables = queueHolder;
           audioDevice = audioDeviceWrapper;
           Handler mainHandler = AndroidVersion.createHandler(null);
@@ -124,6 +235,8 @@
           currentState = listener;
           audioDevice = subscriptionHolder;
           disposables = sessionState3;
+          wiring = new PlayerWiring(flowable, sourceProvider, accountSettings, activityNavigator, serviceDeps,
+               clockSource);
      }
 
      public AudioRouteTracker(Observable observable, boolean isTablet, Flowable flowable, Scheduler observeScheduler, Scheduler timeoutScheduler,
@@ -136,6 +249,7 @@
           surroundObserver = searchErrorReporter;
           audioDevice = flowable;
           this.isTablet = isTablet;
+          wiring = new SourceWiring(observable, observeScheduler, timeoutScheduler);
           // The same AtomicBoolean is kept in currentState and passed to the pipeline factory, so
           // both share one flag.
           AtomicBoolean atomicBoolean = new AtomicBoolean(false);
@@ -168,6 +282,7 @@
           // A new Disposables per instance, so start and stop handle only this tracker's
           // subscriptions.
           disposables = new Disposables();
+          wiring = new ConnectionWiring(connectionHolder, observable);
      }
 
      public AudioRouteTracker(AppConfig appConfig, Function12 function12, Lifecycle lifecycle,
@@ -178,6 +293,9 @@
         this.scheduler = pluginHost;
         this.deps = componentsProvider;
         this.surroundObserver = chainedProviderGetter;
+        // Must be set before the observer is registered, because the lifecycle may call back at
+        // once and refreshSession needs the wiring.
+        this.wiring = new SessionWiring(lifecycle, componentsProvider);
         TaggedLifecycleObserver observer = new TaggedLifecycleObserver(this, 10);
         // The observer is registered during construction; refreshSession later reads the state of
         // this same lifecycle.
@@ -190,7 +308,12 @@
         this.disposables = new CompositeCallback2(runnable2, runnable3, runnable);
      }
 
+     /**
+      * Needs a tracker from the Observable constructor and throws IllegalStateException on any
+      * other.
+      */
      public Observable observeSources(Analytics2 handler) {
+          requireWiring(SourceWiring.class, "observeSources");
           // SourceArgs of kind 4 carries the analytics handler into doOnSubscribe, so it runs on
           // every subscription.
           SourceArgs sourceArgs = new SourceArgs(4);
@@ -209,13 +332,17 @@
           return observable.flatMap(flatMapper);
      }
 
+     /**
+      * Needs a tracker from the Flowable constructor and throws IllegalStateException on any
+      * other.
+      */
      public ScreenComponentImpl9 createPlayer() {
-          SourceProvider2 sourceProvider = (SourceProvider2) host;
+          PlayerWiring playerWiring = requireWiring(PlayerWiring.class, "createPlayer");
           // sources() is called once for each createPlayer call.
-          Observable sources = sourceProvider.sources();
-          ServiceDeps serviceDeps = (ServiceDeps) deps;
+          Observable sources = playerWiring.sourceProvider.sources();
+          ServiceDeps serviceDeps = playerWiring.serviceDeps;
           Context context = (Context) serviceDeps.context;
-          AccountSettings accountSettings = (AccountSettings) mainHandler;
+          AccountSettings accountSettings = playerWiring.accountSettings;
           SourceProvider2 sourceProvider2 = (SourceProvider2) serviceDeps.sources;
           ButtonModel buttonModel = (ButtonModel) serviceDeps.buttonModel;
           ActivityNavigator activityNavigator = (ActivityNavigator) serviceDeps.navigator;
@@ -223,25 +350,30 @@
           // ScreenDeps combines values from the ServiceDeps bundle with this tracker's
           // AccountSettings and isTablet.
           ScreenDeps screenDeps = new ScreenDeps(context, accountSettings, sourceProvider2, isTablet, buttonModel, activityNavigator, sessionState3, (AudioVideoTransitionFlags) serviceDeps.flags);
-          ClockSource clockSource = (ClockSource) surroundObserver;
+          // These three come from non-final fields, so they are read at call time and not taken
+          // from the wiring.
           Listener listener = (Listener) currentState;
-          Flowable flowable = (Flowable) appContext;
-          ActivityNavigator activityNavigator2 = (ActivityNavigator) scheduler;
           SubscriptionHolder subscriptionHolder = (SubscriptionHolder) audioDevice;
           SessionState3 sessionState3_2 = (SessionState3) disposables;
-          return new ScreenComponentImpl9(flowable, sources, activityNavigator2, screenDeps, clockSource, listener, subscriptionHolder, sessionState3_2);
-     }
-
+          return new ScreenComponentImpl9(playerWiring.flowable, sources, playerWiring.activityNavigator, screenDeps,
+               playerWiring.clockSource, listener, subscriptionHolder, sessionState3_2);
+     }
+
+     /**
+      * Needs a tracker from the Observable constructor and throws IllegalStateException on any
+      * other.
+      */
      public Single resolveLocalDevice(DeviceRequest request, ExternalAccessoryDescription extra, String version, Analytics2 handler) {
+          SourceWiring sourceWiring = requireWiring(SourceWiring.class, "resolveLocalDevice");
           SourceArgs subscribeArgs = new SourceArgs(5);
           subscribeArgs.analytics = handler;
           // Takes the first value mapped by EXTRACT_ORB; single supplies "local_device" if the
           // stream completes empty, and after 100 ms on the timeout scheduler the fallback Single
           // emits "local_device" instead.
-          Single single = ((Observable) host).doOnSubscribe(subscribeArgs)
+          Single single = sourceWiring.observable.doOnSubscribe(subscribeArgs)
                .map(PlaybackStateMapper2.EXTRACT_ORB)
                .take(1L).single("local_device")
-               .timeout(100L, TimeUnit.MILLISECONDS, (Scheduler) scheduler, Single.just("local_device"));
+               .timeout(100L, TimeUnit.MILLISECONDS, sourceWiring.timeoutScheduler, Single.just("local_device"));
           LocalDeviceMapper mapper = new LocalDeviceMapper(16);
           mapper.owner = this;
           mapper.analytics = handler;
@@ -249,8 +381,8 @@
           mapper.description = extra;
           mapper.name = version;
           // The mapper of kind 16 builds the result from the value, request, description and
-          // version; the result is delivered on mainHandler, which here holds a Scheduler.
-          return single.map(mapper).observeOn((Scheduler) mainHandler);
+          // version; the result is delivered on the observe scheduler.
+          return single.map(mapper).observeOn(sourceWiring.observeScheduler);
      }
 
      public SourceDevice createSourceDevice(ExternalAccessoryDescription extra, String version) {
@@ -270,14 +402,19 @@
           return new SourceDevice(extra.brand, extra.model, sourceAppType, version, true);
      }
 
+     /**
+      * Needs a tracker from the Context constructor and throws IllegalStateException on any other,
+      * whatever isTablet says and before currentState is replaced.
+      */
      public void applyState(AudioRoute r) {
+          RouteWiring routeWiring = requireWiring(RouteWiring.class, "applyState");
           // Does nothing unless isTablet is set, or when the route equals the last one applied, so
           // repeated identical routes cost nothing.
           if (!isTablet || r.equals(currentState)) {
                return;
           }
           currentState = r;
-          PlayerImpl p = (PlayerImpl) ((PlayerHost2) host).player;
+          PlayerImpl p = (PlayerImpl) routeWiring.playerHost.player;
           p.getClass();
           // Must run on the player's playback looper, or it throws IllegalStateException naming
           // both threads, such as "Current looper (main) is not the playback looper (player)";
@@ -326,7 +463,12 @@
           notifier.flush();
      }
 
+     /**
+      * Needs a tracker from the Context constructor and throws IllegalStateException on any other,
+      * before audioDevice is replaced.
+      */
      public void onAudioDeviceChanged(AudioDeviceInfo audioDeviceInfo) {
+          RouteWiring routeWiring = requireWiring(RouteWiring.class, "onAudioDeviceChanged");
           AudioDeviceWrapper localCopy = (AudioDeviceWrapper) audioDevice;
           AudioDeviceInfo currentAudioDeviceInfo = localCopy == null ? null : localCopy.device;
           // AndroidVersion.areEqual compares the new device with the wrapped one; a null device
@@ -335,18 +477,23 @@
                audioDevice = audioDeviceInfo == null ? null : new AudioDeviceWrapper(audioDeviceInfo);
                // Builds the route from the context, the queue holder and the new wrapper;
                // applyState then ignores it if it has not changed.
-               applyState(AudioRoute.resolve((Context) appContext, (QueueHolder) disposables, (AudioDeviceWrapper) audioDevice));
-          }
-     }
-
+               applyState(AudioRoute.resolve(routeWiring.context, (QueueHolder) disposables, (AudioDeviceWrapper) audioDevice));
+          }
+     }
+
+     /**
+      * Needs a tracker from the AppConfig constructor and throws IllegalStateException on any
+      * other, before audioDevice is replaced.
+      */
      public void refreshSession() {
+          SessionWiring sessionWiring = requireWiring(SessionWiring.class, "refreshSession");
           // A session exists only while the lifecycle is at least STARTED and isTablet is set; in
           // any other state the session is closed and dropped.
-          if (((Lifecycle) mainHandler).getLifecycle().currentState().isAtLeast(LifecycleState4.STARTED) && isTablet) {
+          if (sessionWiring.lifecycle.getLifecycle().currentState().isAtLeast(LifecycleState4.STARTED) && isTablet) {
                PlayerSession playerSession = (PlayerSession) audioDevice;
                // The session is created lazily once, and later calls keep an existing one.
                if (playerSession == null) {
-                    String session = (String) ((ComponentsProvider) deps).invoke();
+                    String session = (String) sessionWiring.componentsProvider.invoke();
                     SessionFactory sessionFactory = new SessionFactory7(session, new CallbackAdapter(this, 2));
                     LoopingVideoRow looping = (LoopingVideoRow) currentState;
                     // With no LoopingVideoRow in currentState, Objects2.fail reports "multiPlayer"
